The post list controller assumes that every position and id it works with matches exactly one row of its list, and it breaks when that is not true. Inserting at an offset past the end of the list throws, for example an offset of 1 when there is no header row. Deleting from the manage menu still notifies the adapter when the row cannot be found. Renaming a post id to one that is already listed leaves two rows with the same id. Missing or out-of-range rows should be skipped or resolved safely so the list and the adapter stay in step.

This controller keeps its own `items` list and tells the adapter about each change, either with a whole refresh or by position. Everything depends on those positions pointing at real rows of `items`, and on each post id belonging to at most one row. Several code paths take a position or an id from elsewhere and use it without checking whether it fits the list.

The first is `insertItems` when `append` is false. It calls `this.items.addAll(offset, newItems)` with the caller's offset unchanged. The attention subclass calls it with offset 1 so the header stays first. That only works if a header row really sits at index 0. If `insertHeaderCard()` adds nothing and the list is empty, then `addAll(1, ...)` on a list of size 0 throws `IndexOutOfBoundsException`. With four new posts, the current code throws before the adapter is told anything. I want the offset clamped to the range 0 to `items.size()`, and that clamped value used both for the list and for `adapter.insertItems`. Then the same call inserts at 0 and notifies insertions at 0 to 3. When a header is present, an offset of 1 is within range and behaves exactly as today. I reuse the local name `start`, which the append branch already uses. The two branches are sibling blocks, so that compiles.

I considered rejecting such an offset, or inserting the missing header myself. Rejecting it would silently drop a page of posts. Inventing a header is the subclass's job, through `insertHeaderCard`. Clamping keeps the posts, keeps the order of everything else, and matches what the caller wanted: the posts go as close to the top as the list allows.

The second path is the delete entry of the manage menu in `onMenuItemClick`. It gets the position from `adapter.indexOfItem(item)`. If that position is inside the list, the row is removed from `items`. Then, as the existing comment says, `adapter.removeItem(recyclerView, position)` runs even when nothing was removed, so a position of -1 reaches the adapter. The item comes from the view tag. The popup is created once and reused, so the list can be rebuilt by `replaceItems` between opening the menu and picking delete. `buildItems` creates new `CircleListItemModel` objects on every rebuild, so a lookup by identity then fails even though the post is still listed under the same id. In that case I want the row found by the post id instead. If neither lookup finds a row, nothing should be removed or notified. The state request with code 5 is still sent first, as today, because the user did ask for the deletion.

Top and fine are handled differently. Those branches flip a flag on the `post` taken from the tag and then refresh `adapter.indexOfItem(item)`. After a rebuild, the row with the same id probably holds a different post object, so refreshing it by id would redraw the old flag and look like a refresh that did nothing. For these two branches I keep the identity lookup and only skip the refresh when the position is not a row of the list. The state request and the flag toggle stay in their current order, so the codes 1 to 4 described in the comment are unchanged.

The third path is `removeItem`. It bounds the index by `adapter.getItemCount()` but removes from `items`. The adapter count may include rows that are not in `items`, probably a footer when a more mode is set. In that case the bound is too loose for `items.remove`. Bounding by `items.size()` is what the removal actually needs. For every index that exists in `items`, the result is identical. Unknown ids still return without a change.

The fourth path is `updatePostId`. It renames the row found for `oldId` to `newId` without checking whether `newId` already has a row. The fragment calls it to swap one id for another after a post is created. If a refresh has already brought the published post in under the new id, the rename leaves two rows with the same key. After that, `indexOfItemById` and `removeItem` only ever reach the first of them, so the second becomes a ghost that cannot be removed by id. `buildItems` already avoids duplicates ("避免列表数据重复"), so a rename should not create one either. When another row already has the new id, I drop the old row and its old cache entry instead of renaming it. The posts cache under the new id stays as it is, because it belongs to the row that remains. When `newId` equals `oldId`, the lookup returns the same index, so this is not treated as a duplicate and the method behaves as before. I also bound the old-id lookup with the same list check as the other paths, rather than only `index >= 0`. That keeps the later `items.remove(index)` safe. The method's doc comment gets a sentence about the removal, since callers can now see a row disappear.

To keep these checks identical, I add one private predicate: a position is valid when it is at least 0 and less than `items.size()`. There are also two small private helpers for the menu. One refreshes the row holding a given item if that row is still listed. The other finds the row for a delete, first by identity and then by post id, and returns -1 when neither lookup finds a row. An empty post id skips the id lookup, because an empty key cannot identify a row.

Here is an example for delete. The list holds posts with ids a, b and c. The menu was opened on b, and then `replaceItems` rebuilt the list with fresh items for a, b and c. Today `indexOfItem` returns -1, so `items` is untouched, `removeItem(recyclerView, -1)` reaches the adapter, and b stays on screen. With the new lines, the id lookup finds b at index 1, removes it from `items`, and notifies removal at 1. If b had already been removed, both lookups miss and the method returns after sending the state request.

Here is an example for the rename. The rows are x at 0 and y at 1, and `updatePostId("x", "y")` is called. Today row 0 gets key y, so the list holds two y rows. With the new lines, row 0 is removed, the cache entry for x is dropped, and a single y row remains at index 0.

The class comment says changes edit `items` first and then tell the adapter. That stays true on every new path. The doc comment on `insertItems` needs a sentence about clamping. The comment in the delete branch claiming the adapter is called even out of range becomes false, so I replace it. The comment in `removeItem` is reworded to name the list size as the bound.

Tests should cover several cases. `insertItems` with offset 1 on an empty list should insert at 0 and notify from 0. An offset of 1 after a header should still notify from 1. A negative offset should be treated as 0. `removeItem` with an unknown id should make no adapter call. Delete should find a rebuilt row by id, and should make no `removeItem` call when the row is gone. Top and fine on a row no longer listed should still send their state codes but skip the refresh. `updatePostId` should remove the old row when the new id is already listed, and should rename in place when the ids are equal.

Released controllers are not in scope. All of these paths already stop or fail at the adapter null check where they do today, so I leave that as it is.

@@ -146,6 +146,8 @@
      * When append is true, items are added at the end and insertions are reported from the old
      * size; for example, 10 existing items plus 4 new ones report insertions at 10 to 13.
      * Otherwise the posts go in at offset, which subclasses set to 1 to keep the header first.
+     * An offset below 0 is treated as 0 and one past the end of the list as the end, so asking
+     * for 1 on a list without a header row still inserts at 0.
      * Nothing happens when the built list is empty.
      */
     protected void insertItems(List<T> items, boolean append, int type, int offset) {
@@ -165,14 +167,19 @@
             // The start passed is the first new index.
             adapter.insertItems(recyclerView, start, newItems.size());
         } else {
-            this.items.addAll(offset, newItems);
+            // The header may be missing, so the requested offset can point past the end of the
+            // list; List.addAll would throw for it, and the adapter must be told the real index.
+            int start = Math.max(0, Math.min(offset, this.items.size()));
+            this.items.addAll(start, newItems);
             loadCards();
-            adapter.insertItems(recyclerView, offset, newItems.size());
+            adapter.insertItems(recyclerView, start, newItems.size());
         }
     }
 
     /**
      * replace the old post id to the new one. it will not update the contents.
+     * If another row already carries the new id, the old row is removed instead of renamed, so
+     * that no two rows share an id.
      *
      * @param oldId old post id
      * @param newId new post id
@@ -184,14 +191,24 @@
         // Lookup and refresh both use the adapter's index, so the adapter's order must match
         // items.
         int index = adapter.indexOfItemById(oldId);
-        if (index >= 0) {
+        if (isValidPosition(index)) {
             CircleListItemModel item = adapter.getItem(index);
             if (item == null || !CirPostModel.class.isInstance(item.data)) {
                 return;
             }
+            CirPostModel model = (CirPostModel) item.data;
+            int existing = adapter.indexOfItemById(newId);
+            if (existing >= 0 && existing != index) {
+                // A row with the new id is already in the list, for example after a refresh
+                // brought the published post in. Renaming this row would leave two rows with the
+                // same id, so this row and its old cache entry are dropped instead.
+                CircleUtil.removePost(model.getPostId());
+                items.remove(index);
+                adapter.removeItem(recyclerView, index);
+                return;
+            }
             // update id
             item.key = newId;
-            CirPostModel model = (CirPostModel) item.data;
             // The old cache entry is removed while the post still has its old id; the post is then
             // cached again under the new one.
             CircleUtil.removePost(model.getPostId());
@@ -211,8 +228,10 @@
             return;
         }
         int index = adapter.indexOfItemById(postId);
-        // Unknown ids and out-of-range indexes leave the list unchanged.
-        if (index < 0 || index >= adapter.getItemCount()) {
+        // Unknown ids and indexes outside the controller's own list leave the list unchanged. The
+        // bound is the list size rather than adapter.getItemCount(), which may count rows that are
+        // not in items and would let items.remove throw.
+        if (!isValidPosition(index)) {
             return;
         }
         items.remove(index);
@@ -278,6 +297,42 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether position names a row of the controller's own list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Refreshes the row holding item after its post was toggled from the menu. Only the row that
+     * holds this very item shows the toggled post, so no lookup by id is made; a row that is no
+     * longer in the list is skipped.
+     */
+    private void refreshMenuRow(CircleListItemModel item) {
+        int position = adapter.indexOfItem(item);
+        if (isValidPosition(position)) {
+            adapter.refreshItem(recyclerView, position);
+        }
+    }
+
+    /**
+     * Finds the row of a post picked from the menu. The row's item is looked up first; when the
+     * list has been rebuilt since the row was bound, that object is gone and the row is found by
+     * the post id instead. Returns -1 when neither lookup hits a row of the list.
+     */
+    private int findMenuRowPosition(CircleListItemModel item, CirPostModel post) {
+        int position = adapter.indexOfItem(item);
+        if (isValidPosition(position)) {
+            return position;
+        }
+        if (TextUtils.isEmpty(post.getPostId())) {
+            return -1;
+        }
+        position = adapter.indexOfItemById(post.getPostId());
+        return isValidPosition(position) ? position : -1;
     }
 
     public void setMoreMode(int moreMode) {
@@ -411,19 +466,21 @@
             post.setIsTop(!post.isTop());
             CircleItemClickHandler.setPostState(post,
                     post.isTop() ? 1 : 2, sourceId);
-            adapter.refreshItem(recyclerView, adapter.indexOfItem(item));
+            refreshMenuRow(item);
         } else if (menuItem.getId() == R.id.circle_menu_fine_tv) {
             post.setIsFine(!post.isFine());
             CircleItemClickHandler.setPostState(post,
                     post.isFine() ? 3 : 4, sourceId);
-            adapter.refreshItem(recyclerView, adapter.indexOfItem(item));
+            refreshMenuRow(item);
         } else if (menuItem.getId() == R.id.circle_menu_delete_tv) {
             CircleItemClickHandler.setPostState(post, 5, sourceId);
-            int position = adapter.indexOfItem(item);
-            if (position >= 0 && position < items.size()) {
-                items.remove(position);
-            }
-            // Called even when position is out of range and nothing was removed.
+            // The row may have been rebuilt or removed since the menu opened; it is then found by
+            // post id, and when no row is left there is nothing to remove or notify.
+            int position = findMenuRowPosition(item, post);
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
             adapter.removeItem(recyclerView, position);
         }
     }
